The connect tests check the synced headlight only with the car's headlight setting switched off, so a sync that always showed the headlight as off would still pass. The silent-car case checks only the failure toast and the empty speed limit, not that no success was reported or that the car is still remembered for the next start. The screen opened without a service is checked only against a disconnect toast. These paths need firmer coverage. The scan-and-pick steps should also be reusable so that more connect cases can be written without copying them.

The first test, connectsSyncsAndSavesTheCarsSettings, builds a Car with settings[4] set to 0 and launches a Phone. It waits 1600 + 3200 ms for the start screen and the scan, picks row 0 of lv_scan and checks the connecting dialog. After another 1000 ms it checks the synced values, including that big_led shows big_led_off. That headlight assertion is the only one in the file, and it covers only the off case. If the sync ignored the car's value and always drew the headlight as off, the test would still pass. A second case with settings[4] set to 1, checking that the off picture does not show, closes that gap.

To write that case I need the same launch, wait and pick steps as the first test. Copying the six lines with their comment about the 1600 ms and 3200 ms waits would repeat the timing in two places. Drive.connected cannot be used because it probably runs the whole way to a connected phone, and I also want to see the connecting dialog. So I move those steps into a private static helper, pick(Car), that returns the Phone right after the row is tapped. The timing comment moves with it, and the first test calls pick(car) and then checks the dialog exactly as before. Its assertions stay the same, including the "Settings synced: ok" toast and the big_led_off check.

In the new headlight test I keep the shape of the first: pick, check the dialog, idle 1000 ms, check for "Settings synced: ok". Then I assert with assertNotEquals that big_led is not big_led_off. I do not claim which drawable name the lit state uses. Nothing in these lines names it, and a negative check is enough to catch a sync that drops the value. I also check that the limit speed still syncs as "16", because settings[4] should not disturb the other fields. That needs assertNotEquals added to the static JUnit imports, placed in alphabetical order between assertFalse and assertTrue.

To compare the two cases: today, with settings[4] = 0, the check expects big_led_off, and only that is tested. With the new case and settings[4] = 1, a correct sync gives a drawable other than big_led_off and the test passes. A sync that writes off no matter what gives big_led_off and fails the new assertNotEquals, while the old test would still pass.

syncFailsWhenTheCarDoesNotAnswer sets car.answering to false and uses Drive.connected. It checks the "Connected to the car" toast and, after 4000 ms, "Settings sync failed" and an empty LIMIT_SPEED. It does not check that the success toast never appeared. Phone.toast() probably returns the latest toast, so a success toast shown just before the failure toast would be missed. ShadowToast.showedToast searches every toast shown, so assertFalse on "Settings synced: ok" pins this down. I update the comment above the wait to say that no success is shown.

The same test also leaves open whether the car's address is saved when the sync fails. The first test's comment says BleGattCallback saves BT_ADDR when the link comes up, and the "Connected to the car" toast in the silent case shows that the link did come up. So the saved address should equal Car.ADDRESS here too, read the same way the first test reads it, through phone.app.getSharedPreferences("car", Context.MODE_PRIVATE). This matters because FindCarTest probably relies on the saved address to reconnect quickly. A car that was silent once should still be found next time. The address comes from the link event, not from the sync, and the test should say so in a short comment.

aMainScreenRestoredWithoutTheServiceClosesCleanly opens MainActivity directly with the DEVICE_NAME and DEVICE_ADDRESS extras, presses back and idles 21000 ms. It asserts only that no "Disconnected from the car" toast appeared. A stray connect started by the closed screen would show "Connected to the car" first, which the test does not catch. A second assertFalse on that text covers it, and I update the comment to say that neither toast may appear.

The header comment lists what the file covers. With the new cases it should mention the headlight being synced both off and on, and that a silent car is still remembered. I rewrap it at the same width and keep the sentence about idle calls letting the given milliseconds pass.

Other shapes are possible. I could turn the headlight case into a parameterized test over 0 and 1, but the file uses the plain RobolectricTestRunner, and switching runners for one field is too heavy. I could also add the headlight-on check to the first test by reconnecting, but that mixes two syncs in one test and makes any failure harder to read. A separate small test is clearer.

Every call in the new code is already used in the file the same way: the Phone constructor, launch, idle, row, screen, view, the static drawable and toast, phone.app, Car.ADDRESS, car.settings, BLEServiceTpad.getCarInfo and ShadowToast.showedToast. assertNotEquals comes from JUnit, which the file already uses. No production code changes, and no existing assertion is removed or loosened. Only the first test's setup moves into the helper, with the same waits and the same row pick.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the connect path: picking a car from the scan list, the settings sync after
- * the link comes up, a car that never replies, a main screen opened with no service behind it, and
- * the phone's location reaching the service. The idle calls let the given number of milliseconds
- * pass.
+ * the link comes up with the car's headlight off and on, a car that never replies but is still
+ * remembered, a main screen opened with no service behind it, and the phone's location reaching
+ * the service. The idle calls let the given number of milliseconds pass.
  */
 package com.ralrirex.app.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,16 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
-    @Test
-    public void connectsSyncsAndSavesTheCarsSettings() {
-        Car car = new Car();
-        car.settings[4] = 0;
+    /** Launches the app for the car and picks it from the scan list, stopping before the link comes up. */
+    private static Phone pick(Car car) {
         Phone phone = new Phone(car);
         phone.launch();
         // 1600 ms for the start screen, then 3200 ms covering the 3 s scan, the same waits that
         // Drive.connected uses.
         phone.idle(1600 + 3200);
         phone.row("lv_scan", 0);
+        return phone;
+    }
+
+    @Test
+    public void connectsSyncsAndSavesTheCarsSettings() {
+        Car car = new Car();
+        car.settings[4] = 0;
+        Phone phone = pick(car);
         assertTrue(phone.screen(), phone.screen().contains("dialog: \"Connecting to the car…\""));
 
         phone.idle(1000);
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void connectsWithTheHeadlightOn() {
+        Car car = new Car();
+        car.settings[4] = 1;
+        Phone phone = pick(car);
+        assertTrue(phone.screen(), phone.screen().contains("dialog: \"Connecting to the car…\""));
+
+        phone.idle(1000);
+        assertEquals("Settings synced: ok", Phone.toast());
+        // settings[4] is 1 here, so the synced headlight must not show as off.
+        assertNotEquals("big_led_off", Phone.drawable(phone.view("big_led")));
+        assertEquals("16", BLEServiceTpad.getCarInfo(BLEServiceTpad.LIMIT_SPEED));
+    }
+
+    @Test
     public void aMainScreenRestoredWithoutTheServiceClosesCleanly() {
         Phone phone = new Phone();
         // MainActivity is opened directly with the extras a scan pick would carry, so no service
@@ -64,9 +85,10 @@
         phone.start(new Intent(phone.app, MainActivity.class).putExtra("DEVICE_NAME", "FOTBOT1")
                 .putExtra("DEVICE_ADDRESS", Car.ADDRESS));
         phone.back();
-        // For 21 s after the screen closes, no disconnect toast may appear.
+        // For 21 s after the screen closes, neither a connect nor a disconnect toast may appear.
         phone.idle(21000);
         assertFalse("nothing runs for the closed screen", ShadowToast.showedToast("Disconnected from the car"));
+        assertFalse("no link came up for the closed screen", ShadowToast.showedToast("Connected to the car"));
     }
 
     @Test
@@ -75,11 +97,14 @@
         car.answering = false;
         Phone phone = Drive.connected(car);
         assertEquals("Connected to the car", Phone.toast());
-        // With the car silent, 4 s pass before the sync is reported as failed, and the speed limit
-        // stays empty.
+        // With the car silent, 4 s pass before the sync is reported as failed, the speed limit
+        // stays empty and no success is shown.
         phone.idle(4000);
         assertEquals("Settings sync failed", Phone.toast());
         assertEquals("", BLEServiceTpad.getCarInfo(BLEServiceTpad.LIMIT_SPEED));
+        assertFalse("no success toast for a silent car", ShadowToast.showedToast("Settings synced: ok"));
+        // The link itself came up, so the address is saved for the next start even without a sync.
+        assertEquals(Car.ADDRESS, phone.app.getSharedPreferences("car", Context.MODE_PRIVATE).getString("BT_ADDR", ""));
     }
 
     @Test
